The search bar is meant to be one line, yet the keyboard's Enter key puts a line break into the text and never starts a search. Users have to reach for the orange button, and after tapping it the keyboard stays open over whatever the search brings up.

Let users search straight from the keyboard, with the same result as the button. Starting a search either way should end editing, so the keyboard goes away. The input should stay on one line, with long text scrolling sideways. An empty search should still reach the caller. Include a preview where this can be tried.

The header comment calls this a one-line search bar, but `BasicTextField` is not told that. It receives neither `singleLine` nor any keyboard configuration, so Compose treats it as a multi-line editor. In such an editor the Enter key of a soft keyboard means a line break. The only route to `onSearch` is the `clickable` on the orange box, and the comment above that box says so.

Take a focused field whose `text` is "A1". Pressing Enter today calls `onValueChange` with "A1" followed by a newline, and `onSearch` is not called. If the caller stores what it receives, its search text now contains a line break, and a code lookup with that text probably finds nothing. With the new arguments the keyboard offers a search key instead. Pressing it leaves `text` at "A1", makes no `onValueChange` call, and runs `onSearch` once.

The second half of the problem is focus. The button's click handler calls `onSearch` and does nothing else, so the field keeps focus and the keyboard stays open. If the caller shows results on the same screen, which is likely for a search bar, the keyboard covers part of them. Adding a keyboard route without dealing with this would make the gap more obvious, because supplying an `onSearch` handler to `KeyboardActions` does not close the keyboard by itself.

I therefore want one local function, `submitSearch`, that calls `focusManager.clearFocus()` and then `onSearch()`. Both the keyboard action and the button use it, so the two routes cannot drift apart. Clearing focus is enough to dismiss the keyboard, since the text field's input session ends when it loses focus. It also fits the existing state: `isFocused` is set from `onFocusChanged`, so it becomes false and the clear icon disappears, as the header comment describes for an unfocused field. Hiding only the keyboard through a keyboard controller would leave the cursor and the clear icon in place, which looks like unfinished editing.

The order inside `submitSearch` matters. If `onSearch` ran first and the caller moved focus to another field there, the later `clearFocus()` would take it away again. Clearing first means that whatever the caller does about focus in `onSearch` has the last word. The caller's `text` is not touched by either step, so `onSearch` finds the same value it finds now.

For the keyboard side I need three arguments together. `singleLine = true` stops Enter from being a line break and makes long input scroll horizontally instead of wrapping, which suits a field only 65 dp high with 15 dp of padding on each side. `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard for a search key, and `KeyboardActions(onSearch = ...)` handles it. I could instead watch for a newline inside `onValueChange`, strip it and treat it as a submit. That would turn a pasted line break into a search, and the keyboard would still show a return key, so I prefer the platform mechanism.

An empty field needs a decision. The button currently calls `onSearch` without looking at `text`, and a caller may rely on that to go back to an unfiltered list. I keep it that way and let the keyboard route behave the same: with `text` equal to "", the search key clears focus and calls `onSearch`. Ignoring empty searches would be a policy for the caller, and applying it to only one route would be confusing.

The signature stays as it is, so every existing call still compiles. Callers do get three visible differences: the keyboard shows a search key, a tap on the orange button now also ends editing, and long text no longer wraps. `singleLine` does not promise to clean pasted text, so a pasted line break can probably still reach `onValueChange`. That is a separate matter from what Enter does, and I leave it alone. A hardware Enter key should follow the same IME action in a single-line field, but that still has to be checked on a device.

One comment becomes false and the header becomes incomplete, and both have to follow the code. The header should say that the keyboard's search key does the same as the button, and the remark that a search fires only when the box is tapped must go. The existing preview passes "" and empty lambdas, so nothing can be tried in it. I add a private stateful one that starts with "A1" and prints the last submitted text below the bar, which makes both routes easy to exercise by hand.

A Compose UI test should focus the field with "A1", perform the IME action, and assert that `onSearch` ran exactly once, that `onValueChange` was not called, and that the field is no longer focused. The same assertions should hold after a click on "搜索". A further case with "" should confirm that `onSearch` still runs by both routes.

@@ -2,14 +2,17 @@
  * Draws a one-line search bar whose text is owned entirely by the caller: `text` is shown as
  * given, and every edit goes out through `onValueChange`. The decoration box wraps the real input
  * in a grey rounded field. The field shows the hint while the text is empty and a clear icon only
- * while it is focused and non-empty. A fixed orange search button sits at the end. Focus is the
- * only local state, and it only controls whether the clear icon is visible.
+ * while it is focused and non-empty. A fixed orange search button sits at the end, and the search
+ * key of the soft keyboard does the same as that button: either one gives up focus, which puts the
+ * keyboard away, and then calls `onSearch`. Focus is the only local state, and it only controls
+ * whether the clear icon is visible.
  */
 package com.velrivik.tsmart.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velrivik.tsmart.ui.theme.Gray999
@@ -49,6 +56,14 @@
     // Remembered across recompositions and set by `onFocusChanged` below, so the clear icon can
     // react when focus is gained or lost.
     var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the orange button. Focus is cleared first, so a
+    // caller that moves focus elsewhere in `onSearch` keeps it there. Empty text is submitted too;
+    // whether that means anything is left to the caller.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearch()
+    }
     // The field displays only the caller's `text`, so if `onValueChange` does not update that
     // value, typing has no visible effect.
     BasicTextField(
@@ -60,6 +75,11 @@
             .background(Color.White)
             .padding(15.dp)
             .onFocusChanged { isFocused = it.isFocused },
+        // Without `singleLine` the Enter key would insert a line break instead of searching. It
+        // also makes long text scroll sideways rather than wrap.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+        singleLine = true,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.fillMaxHeight()
@@ -102,15 +122,15 @@
 
                 Spacer(modifier = Modifier.width(15.dp))
                 // Clipping comes before the background and the click, so the orange fill and the
-                // touch ripple both follow the rounded corners. A search fires only when this box
-                // is tapped.
+                // touch ripple both follow the rounded corners. A tap does exactly what the
+                // keyboard's search key does.
                 Box(
                     modifier = Modifier
                         .width(60.dp)
                         .height(35.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .background(Orange)
-                        .clickable { onSearch() },
+                        .clickable { submitSearch() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "搜索", color = Color.White)
@@ -126,3 +146,22 @@
     // Previews the empty state, so the hint is visible and the clear icon is hidden.
     SearchTextField2("请输入机柜编码", "", {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun SearchTextField2SubmitPreview() {
+    // Holds real state, so that searching by keyboard and by button can be tried when the preview
+    // is run. The line below the bar shows the text that was submitted last.
+    var text by remember { mutableStateOf("A1") }
+    var submitted by remember { mutableStateOf("") }
+    Column {
+        SearchTextField2(
+            hint = "请输入机柜编码",
+            text = text,
+            onValueChange = { text = it },
+            onClear = { text = "" },
+            onSearch = { submitted = text },
+        )
+        Text(text = "搜索: $submitted")
+    }
+}
